Tapping a category's delete icon twice before the list redraws can remove the wrong category from the list. On the last row, the second tap crashes. The row keeps only the index it had when it was drawn. The adapter also returns 0 for every item and every item id. A delete should remove exactly the category the row shows, and the adapter should report the real category at each position.

Today each row's click handler captures `position` from `getView` and calls `items.remove(position)`. It resets the database rows for the `key` read at bind time. It then calls `StickerEditActivity.loadStickers()` and `notifyDataSetChanged()`. The handler stays attached to the view until the next bind replaces it, and the redraw only happens on a later layout pass. Until then, a second tap runs the old handler again with the same index against a list that has already shrunk. `loadStickers` runs in between and probably touches the same shared list the activity handed over, so the index is even less trustworthy.

Two examples with the list A, B, C. Tapping B at position 1 once removes B and leaves A, C. A quick second tap on the same icon resets B's key in the database again but removes index 1, which is now C. The list becomes A, even though C's rows were never reset. Tapping C at position 2 twice is worse. The second `items.remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the handler holds the `StickerCategory` object itself. The first tap finds it and removes it. The second tap does not find it and returns before touching the database or the list, so the first case leaves A, C, the second leaves A, B, and neither crashes.

I look the category up by identity with `==` and do not use `items.remove(Object)` or `contains`. Those go through `equals`, and I cannot be sure the model class keeps the default. If it compared by key or by fields, two distinct entries could match. Once the handler holds the object, the bind-time `key` comes from that same object. The name text can keep reading `items.get(position)`, because that runs during the bind when the index is current. I update the comment above the handler, since it now captures the category and not the position. I also update the removal comment, which still talks about the bound index.

The second part is `getItem` and `getItemId`. They return 0 for every position, so anything that asks the AdapterView for the item at a position gets an Integer 0 rather than a category. With this change, `getItem` returns `items.get(position)` and `getItemId` returns `position`. These match what the rows display and fit the same goal of having the adapter refer to the real category. A caller that relied on the constant 0 would notice, but that value never carried meaning. The activity only constructs the adapter with its list, and that call keeps working unchanged.

A test should bind a row for the last entry, invoke its click listener twice, and expect no exception. The list should lose exactly that entry. A second test should bind the middle entry, click twice, and check that the other two remain in order. A third should check that `getItem(i)` returns the same instance as `items.get(i)`.

@@ -41,12 +41,12 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,12 +69,26 @@
         dragHandle.setVisibility(View.GONE);
         deleteImage.setVisibility(View.VISIBLE);
         nameText.setText(items.get(position).getCatName());
-        // The handler below captures this key and position; every bind of a recycled row replaces
-        // the handler it held.
-        String key = items.get(position).getCatKey();
+        // The handler below captures this row's category and its key; every bind of a recycled
+        // row replaces the handler it held.
+        final StickerCategory category = items.get(position);
+        String key = category.getCatKey();
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Find the bound category by identity; the list may have shrunk since this row was
+                // bound, so the bind-time position can point at another entry or past the end.
+                int index = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == category) {
+                        index = i;
+                        break;
+                    }
+                }
+                // A repeated tap before the redraw finds the category already removed.
+                if (index < 0) {
+                    return;
+                }
                 // Mark the category and its items as not downloaded
                 com.raizlabs.android.dbflow.sql.language.SQLite.update(StickerCategory.class)
                         .set(StickerCategoryAdapter.COMPLETE.eq(0)).where(StickerCategoryAdapter.CAT_KEY.is(key)).async().execute();
@@ -84,9 +98,9 @@
                         .set(SubStickerCategoryAdapter.complete.eq(0), SubStickerCategoryAdapter.path1.eq(""))
                         .where(SubStickerCategoryAdapter.catKey.is(key)).async().execute();
 
-                // Removes the entry at the bound index from the shared list, then refreshes the
-                // activity with loadStickers and this list with notifyDataSetChanged.
-                items.remove(position);
+                // Removes the bound category from the shared list at its current index, then
+                // refreshes the activity with loadStickers and this list with notifyDataSetChanged.
+                items.remove(index);
                 StickerEditActivity.loadStickers();
                 notifyDataSetChanged();
             }
